The choice dialog's adapter always spends the last bean in its list on the 取消 row, so a caller must pad the list with a bean whose name never appears, then recognise a tap on that row by comparing the position with the list size. If the padding is forgotten, a real app silently disappears.

Callers should be able to opt in to passing only real apps, with the cancel row added after them and its taps reported separately from app taps. An empty list then shows only the cancel row; a null list still shows nothing. Existing callers must see no difference.

The adapter currently ties the number of rows directly to the number of beans. getItemCount returns mList!!.size for a non-null list, and onBindViewHolder treats position==mList!!.size-1 as the row that hides its divider and shows 取消. The label row is therefore not an extra row. It takes the place of whatever bean happens to be last, and that bean's appName is never shown.

This puts an unwritten duty on the caller. The list has to end with a bean that exists only to be covered by the label, and nothing in the constructor's types says so. The click side has the same problem. As the header comment explains, every row is forwarded to OnItemClickListener with its position, so the caller must repeat the position == size - 1 comparison to tell cancelling from choosing an app. If that comparison is missing, the padding bean is handled as if it were an app.

Take a list of three real apps called A, B and C. Under the present lines getItemCount returns 3, positions 0 and 1 show A and B, and position 2 shows 取消, so C cannot be chosen. With the new option on, getItemCount returns 4, positions 0 to 2 show A, B and C, and position 3 shows 取消. With the option off, the same list still gives 3 rows with the label at position 2.

I cannot simply make the extra row the standard behaviour. MapDialog builds the adapter with a context and a list and registers an OnItemClickListener. It probably already pads its list, because otherwise it would lose an app today. A forced extra row would then show the padding bean's name above the label and move the label's position. So the choice becomes a third constructor parameter, appendCancelRow, which defaults to false. I also put @JvmOverloads on the constructor, so that a two-argument call from Java, if there is one, keeps compiling as well.

In onBindViewHolder the label condition can be expressed through itemCount rather than the list size. By default itemCount equals mList!!.size, so position==itemCount-1 picks the same row as before. With the option on, itemCount is one larger, so the same expression picks the row after the last bean. One condition covers both modes, and the styling of the label row needs no second copy. It also means that every position reaching the other branch is a valid index into the list.

For clicks, I could compare the tagged position with itemCount at the moment of the tap. I prefer not to, because the tag holds the position from the last bind, while itemCount reflects the current list. If setmList swaps three apps for two, itemCount drops from 4 to 3, and a row still tagged 2 from the earlier list would count as the cancel row until it is bound again. A tap on an app in that short interval would be reported as a cancel.

A separate view type avoids this. getItemViewType returns TYPE_CANCEL only for the appended last row and TYPE_APP for everything else. RecyclerView does not reuse a holder of one type for the other, so onCreateViewHolder can decide once which listener a view gets. A cancel view calls OnCancelClickListener directly and needs no position, while an app view keeps the adapter itself as its listener. TYPE_APP is 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, so the default mode keeps a single view type, as it has now.

I considered adding a second method to OnItemClickListener instead of a new interface. That would affect every existing implementer: without a default body they would stop compiling, and with one the cancel tap could go unnoticed. A separate OnCancelClickListener leaves the present contract alone. In the default mode, a tap on the label row still arrives through onItemClick with its position. With the option on and no cancel listener registered, a tap on the cancel row does nothing, and passing null to the setter restores that state.

The null and empty lists need a deliberate answer. A null list keeps reporting 0 rows in both modes, so the comment beside getItemCount stays true and the !! in binding is still never reached. An empty list gives 0 rows by default, as now. With the option on it gives 1 row, the label at position 0, so a dialog with no apps to offer can still be cancelled.

A test should pin both modes with the same three beans: item counts of 3 and 4, and the label at positions 2 and 3. It should check that C's name appears only with the option on. It should also cover the null and empty lists in both modes. For clicks, it should confirm that the appended row reaches only the cancel listener, that app rows reach only the item listener with their list index, and that the default label row still reports position 2 through onItemClick. The header comment also has to change, since it describes replacing the last bean as the only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists app names for a choice dialog, and the last row shows a fixed 取消 label instead of its
- * bean's name. setmList replaces the list and rebinds every row. Each row stores its bound
- * position in its tag. The adapter is the click listener for every row and forwards the view and
- * that position to the registered OnItemClickListener, so a caller can recognise the label row by
- * position == size - 1.
+ * Lists app names for a choice dialog, and the last row shows a fixed 取消 label. By default that
+ * row takes the place of the last bean, whose name is not shown. With appendCancelRow the label
+ * row comes after the last bean instead. setmList replaces the list and rebinds every row. Each
+ * row stores its bound position in its tag. The adapter is the click listener for the bean rows
+ * and forwards the view and that position to the registered OnItemClickListener, so by default a
+ * caller can recognise the label row by position == size - 1. Clicks on an appended label row go
+ * to the OnCancelClickListener only.
  */
 package com.dalsanor.withbiz.adapter
 
@@ -19,19 +21,31 @@
 import com.dalsanor.withbiz.R
 import com.dalsanor.withbiz.bean.AppInfoBean
 
-class MapAdapter(
+class MapAdapter @JvmOverloads constructor(
     private val mContext: Context,
-        private var mList: List<AppInfoBean>?
+        private var mList: List<AppInfoBean>?,
+        private val appendCancelRow: Boolean = false
      ) : RecyclerView.Adapter<MapAdapter.MyViewHolder>() ,View.OnClickListener{
 
+    private companion object {
+        const val TYPE_APP = 0
+        const val TYPE_CANCEL = 1
+    }
+
     private var mOnItemClickListener:OnItemClickListener? = null
+    private var mOnCancelClickListener:OnCancelClickListener? = null
 
     override fun getItemCount(): Int {
         return if (mList != null) {
             // A null list reports 0 items, so onBindViewHolder is not called and its !! is never
             // reached.
-            mList!!.size
+            if (appendCancelRow) mList!!.size + 1 else mList!!.size
         } else 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only an appended label row has its own type. By default the label row is a bean row.
+        return if (appendCancelRow && position==itemCount-1) TYPE_CANCEL else TYPE_APP
     }
 
     override fun onClick(v: View) {
@@ -41,6 +55,13 @@
             // registered, the click is ignored.
             listener.onItemClick(v,v.tag as Int)
         }
+    }
+
+    /**
+     * Receives clicks on the label row that appendCancelRow adds.
+     */
+    interface OnCancelClickListener{
+        fun onCancelClick(view: View?)
     }
 
     interface OnItemClickListener{
@@ -67,9 +88,10 @@
         // old one.
         holder.itemView.tag = position as Any
 
-        // The last bean's appName is never shown. With 3 beans, positions 0 and 1 show names and
-        // position 2 shows the label without a divider.
-        if (position==mList!!.size-1){
+        // The last row shows the label without a divider. By default, 3 beans give names at
+        // positions 0 and 1 and the label at position 2, so the last bean's appName is never
+        // shown. With appendCancelRow, they give names at 0 to 2 and the label at position 3.
+        if (position==itemCount-1){
             holder.line.visibility = View.GONE
             holder.textView.text = "取消"
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_191919))
@@ -90,10 +112,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_map_dialog, parent, false)
-        // The listener is attached once per created view, not on each bind, because the adapter
-        // reads the row's position from the tag.
-        inflate.setOnClickListener(this)
+        // The listener is attached once per created view, not on each bind. The adapter reads a
+        // bean row's position from the tag, and an appended label row needs no position.
+        if (viewType==TYPE_CANCEL){
+            inflate.setOnClickListener { v -> mOnCancelClickListener?.onCancelClick(v) }
+        }else{
+            inflate.setOnClickListener(this)
+        }
         return MyViewHolder(inflate)
+    }
+
+    /**
+     * Used only with appendCancelRow. Passing null makes clicks on the label row do nothing.
+     */
+    fun setOnCancelClickListener(mOnCancelClickListener: OnCancelClickListener?){
+        this.mOnCancelClickListener = mOnCancelClickListener
     }
 
     /**
